The setup of the goods detail web page is hard to follow and partly repeated. The settings are set in one long run that mixes page loading, layout and zoom. One setting is applied twice, and the page client is registered halfway through. The page address is read from the arguments twice. The settings object is also kept as a field only so the page client can lift the image block later. The settings should be set once each, grouped by purpose, with the address read once. The page must load and behave exactly as it does today.

Right now `onActivityCreated` fetches the `WebSettings` of `wv_detail` and stores it in the `webSettings` field. It then runs one long sequence of setters and ends by loading the address from the fragment arguments. That sequence has no real order. Overview-mode, cache, image and render settings come first. Then the `GoodsDetailWebViewClient` is registered. Then viewport, zoom, script and file-access settings follow, and the mixed-content switch sits at the end behind a version check. `setLoadWithOverviewMode(true)` is called once near the top and again a few lines later with the same value. The second call changes nothing, but a reader has to notice that.

The field exists for one reason, and its own comment says so: the page client lifts the image block once loading ends. `onPageFinished` then has to check that the field is not null before using it. Yet `onPageFinished` already gets the `WebView` as its `view` parameter. That view is the one the client was registered on, so `view.getSettings()` returns the same settings object the fragment configured. Asking the view directly removes the coupling between the inner class and the fragment's state. It also removes the null check. The settings can then become a local inside `onActivityCreated`, and the field and its comment go away.

For the long setter run, I group the calls by what they control and move each group into a small private method, called once from `onActivityCreated`. One method covers how the page is fetched and what it may do. That means loading images automatically, render priority, the network-image block, the cache mode, JavaScript and its window opening, file access, and the mixed-content mode for newer platform versions. The other covers how the page is laid out and zoomed: the wide viewport, overview mode, display zoom controls, built-in zoom and zoom support. Each setter appears once. The duplicate overview-mode call disappears because it now has one obvious home. The existing Chinese comments stay next to the calls they describe, and so does the odd brace style of the version check, so the file keeps its look.

I considered collapsing everything into a single `configureSettings` helper. That would only move the same flat list somewhere else. The point is that a reader looking for the zoom behaviour should not have to read past cache and mixed-content details. Two groups match the two concerns the current lines already mix, and they keep the block-then-unblock pairing for images next to a comment that points at the client.

I also considered leaving the `webSettings` field and only tidying the setters. But then the field, its comment and the null check in `onPageFinished` stay as they are, all to serve a value the callback already receives. Dropping them is the larger simplification, and it is safe because nothing outside the class can reach a private field. `GoodsInfoFragment` and `NewGoodsDetailActivity` only construct the fragment with `new GoodsInfoWebFragment()` and hold it in a public field. Neither uses its internals, so their lines compile and behave as before.

Order is the one thing to check. Today `setWebViewClient` is called between the two setter runs. After the change it comes right after both groups and still before `loadUrl`. The client and the settings are independent properties of the view, and nothing is loaded until `loadUrl` runs. So whether the client is set before or after, say, `setSupportZoom(false)` cannot change what the first load sees. Inside each group the setters also write independent properties. `setDisplayZoomControls(true)` still comes before `setBuiltInZoomControls(false)`, as it does now. The final state of the settings object is identical: every property ends with the same value it has today.

The arguments block calls `arguments.getString("str")` twice, once for `loadUrl` and once for `Log.e`. I read it once into a local `url` and pass that to both. With a non-null bundle, the value passed to `loadUrl` and the logged message are the same string as before. When `getArguments()` returns null, the guard still skips both calls and the comment about the blank view still holds. I keep the exact log tag and keep logging the address, because the task is structure and not logging policy. If the "str" entry is missing, `getString` returns null as it does now, and the same null goes to the same two calls. I deliberately add no new handling for that case, so whatever happens today still happens.

The header comment at the top says settings are applied in `onActivityCreated` before the page loads, and that network images stay blocked until the page client reports the page finished. Both stay true. The helpers run from `onActivityCreated` before `loadUrl`, and the client still lifts the block in `onPageFinished`. The comment on the block setter moves into the loading group's doc comment and still names `GoodsDetailWebViewClient` and `onPageFinished`, so it stays accurate. The field comment goes away with the field, because the reason it gives no longer applies.

Take the first example: a bundle whose "str" entry holds a page address. Under the present lines, the settings end with overview mode true (set twice), network images blocked, and cache-else-network mode. The page loads, and when it finishes the client finds the field non-null and sets the block to false. Under the new lines, the same settings end with overview mode true (set once) and the same block and cache values. The same address is loaded and logged once. When the page finishes, the client calls `view.getSettings()`, gets the same object, and sets the block to false. The images appear at the same moment as before.

The second example is a fragment created without arguments, which is the case for both known construction sites unless they call `setArguments` elsewhere. That still has to be checked in those classes, but it is probably the common path. Under both versions, `getArguments()` returns null, all settings are applied, the client is registered, and nothing is loaded. `onPageFinished` never fires for a page, so whether the field or the view is used there makes no difference.

The lifecycle methods `onPause`, `onResume` and `onDestroy` do not touch the settings, so they need no changes. The unused `inflater` field is not part of this concern, so I leave it. The `shouldOverrideUrlLoading` override keeps returning true, so links still do not navigate.

A test should pin down what a caller relies on. After `onActivityCreated` with a "str" argument, the web view's settings should report JavaScript enabled, zoom support off, built-in zoom off, wide viewport and overview mode on, cache mode cache-else-network, and network images blocked. After the client's `onPageFinished` is invoked with that web view, network images should no longer be blocked. A second case with no arguments should confirm the same settings and that no load was requested. These checks hold equally for the current and the reorganised code, which is the point of a behaviour-preserving refactor.

@@ -25,45 +25,22 @@
     WebView wv_detail;
 
     private LayoutInflater inflater;
-    /**
-     * Kept as a field so the page client can lift the image block once loading ends.
-     */
-    private WebSettings webSettings;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        webSettings = wv_detail.getSettings();
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-        // Images are held back while the page loads; GoodsDetailWebViewClient turns this off in
-        // onPageFinished.
-        webSettings.setBlockNetworkImage(true);
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        WebSettings webSettings = wv_detail.getSettings();
+        applyLoadingSettings(webSettings);
+        applyDisplaySettings(webSettings);
         wv_detail.setWebViewClient(new GoodsDetailWebViewClient());
-
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        // 支持查看缩放控件
-        webSettings.setDisplayZoomControls(true);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setAllowFileAccess(true); //设置可以访问文件
-        webSettings.setBuiltInZoomControls(false); //不使用内置缩放
-        webSettings.setSupportZoom(false);
-        if (Build.VERSION.SDK_INT > 21)//https页面按兼容模式加载http资源，不加载http脚本
-        {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
 
         // With no arguments nothing is loaded, and the view stays blank.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            wv_detail.loadUrl(arguments.getString("str"));
-            Log.e("onActivityCreated: ", arguments.getString("str"));
+            String url = arguments.getString("str");
+            wv_detail.loadUrl(url);
+            Log.e("onActivityCreated: ", url);
         }
-
     }
 
     @Override
@@ -71,13 +48,42 @@
         return R.layout.fragment_item_info_web;
     }
 
+    /**
+     * How the page is fetched and what it may do. Images are held back while the page loads;
+     * GoodsDetailWebViewClient turns the block off in onPageFinished.
+     */
+    private void applyLoadingSettings(WebSettings webSettings) {
+        webSettings.setLoadsImagesAutomatically(true);
+        webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        webSettings.setBlockNetworkImage(true);
+        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setAllowFileAccess(true); //设置可以访问文件
+        if (Build.VERSION.SDK_INT > 21)//https页面按兼容模式加载http资源，不加载http脚本
+        {
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    /**
+     * How the page is laid out and zoomed.
+     */
+    private void applyDisplaySettings(WebSettings webSettings) {
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        // 支持查看缩放控件
+        webSettings.setDisplayZoomControls(true);
+        webSettings.setBuiltInZoomControls(false); //不使用内置缩放
+        webSettings.setSupportZoom(false);
+    }
+
     private class GoodsDetailWebViewClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (webSettings != null) {
-                webSettings.setBlockNetworkImage(false);
-            }
+            // The finished view's own settings are the ones configured in onActivityCreated.
+            view.getSettings().setBlockNetworkImage(false);
         }
 
         /**
